Tapping one of the thirteen clickable views on this screen changes its visibility, but that change is lost whenever the system recreates the activity, for instance after a rotation. Every view then returns to its layout default. The screen should come back with each of these views as the user left it, while a fresh launch still starts from the layout defaults.

The header comment sums up the screen: thirteen views found by id, each with a click listener that only changes the visibility of the view that was clicked. That visibility is therefore the only thing a user alters through these listeners. onCreate attaches the listeners and ends after bindQlyjrmClick, with nothing there that puts an earlier state back. The framework's own view saving does not help, because a View's default saved state does not include its visibility. A recreated activity inflates the layout again and the taps are forgotten.

The natural place to keep this is the instance state Bundle, which onCreate already receives. I override onSaveInstanceState to record the visibilities and read them back as the last step of onCreate, once the bind calls have found the same views. onRestoreInstanceState would also work, but it would split the screen's setup over two callbacks for no gain. Static fields or preferences would be wrong, since they would carry hidden views into a genuinely new launch. Recording the change inside the listeners would spread one concern over thirteen classes, whereas asking each view for its current visibility works whatever the listener sets.

I hold the thirteen ids in one array and store a parallel int array under a single key. The position in the array links a value to its view, so saving and restoring have to walk the same list, and a view that becomes clickable later needs its id there too. I note that in a comment beside the array. The existing userProfile field has no part in this and stays as it is.

Take gkewnqiq, at index 5, and suppose its listener has set it to View.GONE, which is 8. Today a rotation leads to a new onCreate that ignores this, and the view shows whatever the layout declares. With the change, onSaveInstanceState writes 8 at index 5, and the next onCreate calls setVisibility(8) on the new gkewnqiq, so it stays gone. On a first launch savedInstanceState is null, the restore step returns at once, and the layout defaults stand exactly as they do now. A Bundle without the key gives a null array, and that case also returns without touching any view.

A test should tap a view, recreate the activity and check that the tapped view keeps its visibility while an untapped one still matches the layout. A second case should launch with no saved state and expect only defaults. It is worth using views from both ends of the array, so that a slip in the order or the length would show. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the test needs another way to force recreation. The saved array holds thirteen ints, so it adds next to nothing to the state.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate fills a local EntryHolder, inflates the layout, and attaches a new
  * click listener to each of thirteen views found by id. Each of those listeners only changes the
- * visibility of the view that was clicked. One short toast is shown during startup through the
+ * visibility of the view that was clicked; those visibilities are kept in the saved instance state
+ * and put back when the screen is recreated. One short toast is shown during startup through the
  * startToastChain, continueToastChain, advanceToastChain, finishToastChain relay, which ends in
  * showToast. The userProfile field is filled only by startUserProfileDemo, which onCreate does not
  * call.
@@ -16,6 +17,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MoswjjcwnlbActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // Every view with a click listener. The saved visibilities are stored in this order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.onohibqa, R.id.wjpbzch, R.id.hxt, R.id.qlyjrm, R.id.xlpmzm, R.id.gkewnqiq,
+        R.id.hypltftyi, R.id.anyj, R.id.hbnkb, R.id.apqq, R.id.naxhduqdg, R.id.pxkc,
+        R.id.alxymkozz
+    };
+
     private UserProfile2 userProfile;
 
 
@@ -184,5 +194,32 @@
         bindHypltftyiClick();
         bindApqqClick();
         bindQlyjrmClick();
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout defaults alone on a fresh launch, when there is no saved state.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
